When a fragment is injected a second time and one of the Providers throws partway through, the fragment is left with a mix of fresh and stale dependencies. For example, it can hold a new navigator next to an old repository and ViewModel factory. Nothing signals this, and later failures are hard to trace back to it. Injection should not touch any field unless every Provider has produced its value. A null fragment should also fail at once, before any Provider runs. The order in which Providers are read should stay as it is.

Today injectMembers interleaves reading and writing. It calls sessionProvider.get() and hands the result straight to the BaseFragmentInjector setter. Then it reads resourceProvider and sets that, and so on down the nine Providers, ending with factoryProvider. The comment inside the method admits the consequence: if one get() throws, the fields after it keep their earlier values, and the fields before it already hold the new ones.

On a fresh fragment that is mostly harmless, because the fragment is probably discarded when injection fails. The awkward case is re-injection. The graph registers this injector for WTPortfolioTradeFragment through AppGraph.injectorOf(WTPortfolioTradeFragmentInjector.create(...)), so the same instance can probably be injected again after it already holds dependencies. If dataProvider.get() throws on that second pass, the first seven assignments have run. That covers the five base fields, the glassbox manager and the navigation controller. The repository and the ViewModel factory still come from the previous graph. The fragment then runs with a navigator and error handler from one graph and a repository from another, and nothing marks it as broken.

Take that case with concrete values. Nine Providers answer in constructor order, and the eighth, dataProvider, throws. Under the present lines, seven setters run before the exception escapes, so seven fields change and two do not. Under the new lines, the first eight get() calls run in the same order, the eighth throws, factoryProvider.get() is never reached, and no setter has run. All nine fields keep what they had. In the all-success case both versions call the nine get() methods in the same order and end with the same nine values assigned.

The fix I want is a two-phase injectMembers. First I resolve every Provider into a local variable, in exactly the order used today. Only then do I call the nine setters, in today's order as well. Because the assignments happen after the last get(), a throwing Provider leaves the fragment untouched. Each Provider is still read once, which the header comment promises and which I keep true.

One alternative the code suggests is to catch the exception and restore the earlier values. That would mean reading the current fields back, and this class has no getters for them. The base fields belong to BaseFragmentInjector and WTBaseFragmentInjector, which only offer setters. Resolving first needs nothing from those classes. Another alternative is to stash the values in a holder object. With nine values, typed locals are plainer and match the style of the rest of the file.

The locals take the Providers' own types: AppNavigator, RulesManager, BaseViewHelper, ErrorHandler2 twice, AppAccessibilityManager, NavigationController, CRBRepository and ViewModelProvider.Factory. All of them are already imported. Each setter therefore receives an argument of exactly the static type it gets now, and overload resolution cannot change. I name the two ErrorHandler2 locals errorHandler and glassboxManager, after the setters they feed. That keeps the fourth/sixth slot distinction readable at the point of assignment, since the constructor comment warns that the two are easy to swap. The local viewModelFactory does not collide with anything in this class, because the field of that name lives on the fragment.

Resolving first has a side effect for a null instance. Today sessionProvider.get() runs and then injectAppNavigator receives null, which probably fails with a NullPointerException on its assignment. Only one Provider has been read at that point. With the read phase moved up, a null instance would trigger all nine get() calls before anything noticed. Some of those may build expensive objects or have side effects. So I check the instance with Objects.requireNonNull before any Provider is read. That needs an import of java.util.Objects. The exception type stays NullPointerException, but it now carries the message "instance" and is raised before any Provider runs.

What the change does not cover should be stated exactly. If a setter itself throws, the fragment can still end up partly assigned. An example is the WTBaseFragmentInjector call failing for some reason of its own. The one setter shown here is a plain field assignment, so I expect this not to happen, but I will word the comments as "before the first setter runs" rather than promise all-or-nothing under every failure. Also, a Provider that returns null is not treated as a failure. Today such a null is assigned as is, and it still will be. That is a separate question about what the base fragments accept, and I do not want to change which values reach the fields.

Callers see only a few differences. The order of get() calls is unchanged, and the values assigned on success are unchanged. A failing Provider no longer leaves earlier fields overwritten. A null instance fails before any Provider is read instead of after the first one. Providers that read the fragment's state inside get() would now see the pre-injection state for every field. That is probably no Provider in this graph, but it is worth checking in the DashboardGraph wiring.

Three comments need updating. The in-method comment about later fields keeping earlier values becomes false, so it goes. In its place, a javadoc on injectMembers states the read-then-assign order and the null check. The file header says the injector reads each Provider once, and I extend that sentence to say all reads happen before the first setter. The class javadoc gains a sentence saying the same for the shared setters. The comment about the fragment needing to be a WTBaseFragment subtype still holds and stays with the WTBaseFragmentInjector calls. The one saying the factory is set last also stays true.

A test should pin down the re-injection case. Inject a fragment with nine stub Providers, then inject it again with fresh stubs where dataProvider throws. Assert that all nine fields still hold the first-round values and that factoryProvider was never called. A second test passes null as the instance and asserts a NullPointerException with no Provider invoked. A third test records the sequence of get() calls on a successful injection and checks it matches constructor order, so the resolve phase cannot drift from the documented order.

@@ -2,8 +2,9 @@
  * Fills a WTPortfolioTradeFragment's dependency fields from nine Providers. injectMembers runs the
  * base sequence: five BaseFragmentInjector setters, BaseFragmentMembersInjector's setter, and
  * WTBaseFragmentInjector's navigation and repository setters. Its one step of its own sets the
- * ViewModel factory. Unlike several sibling injectors, it reads each Provider once and sets no
- * navController or analytics field.
+ * ViewModel factory. Unlike several sibling injectors, it reads each Provider once, all of them
+ * before the first setter runs, and sets no navController or analytics field. A Provider that
+ * throws therefore leaves the fragment's fields as they were.
  */
 package com.renvetro.mobile.pt3.starter.wealthtab.view;
 
@@ -11,6 +12,8 @@
 
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseFragmentMembersInjector;
 import com.renvetro.mobile.pt3.starter.dashboard.navigation.NavigationController;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,7 +32,8 @@
 
 /**
  * The only setter of this class's own is injectViewModelFactory; every other field is set through
- * the shared static setters.
+ * the shared static setters. injectMembers calls none of these setters until every Provider has
+ * returned its value.
  */
 public final class WTPortfolioTradeFragmentInjector implements MembersInjector<WTPortfolioTradeFragment> {
   private final Provider<AppNavigator> sessionProvider;
@@ -94,21 +98,39 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Reads all nine Providers, in constructor order, before it calls the first setter. If a get()
+   * throws, the exception propagates and the fragment keeps every value it had before the call, so
+   * a re-injected fragment never mixes old and new dependencies. A null instance is rejected with
+   * NullPointerException before any Provider is read.
+   */
   @Override
   public void injectMembers(WTPortfolioTradeFragment instance) {
-    // Each get() runs just before its own assignment, so if one throws, the later fields keep
-    // their earlier values.
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAppNavigator(instance, sessionProvider.get());
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectRulesManager(instance, resourceProvider.get());
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectBaseViewHelper(instance, preferenceProvider.get());
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectErrorHandler(instance, eventProvider.get());
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAccessibilityManager(instance, stringsProvider.get());
-    BaseFragmentMembersInjector.setGlassboxManager(instance, baseProvider.get());
+    Objects.requireNonNull(instance, "instance");
+    // Resolve phase: nothing is assigned yet, so a failing get() leaves the fragment untouched.
+    AppNavigator appNavigator = sessionProvider.get();
+    RulesManager rulesManager = resourceProvider.get();
+    BaseViewHelper baseViewHelper = preferenceProvider.get();
+    ErrorHandler2 errorHandler = eventProvider.get();
+    AppAccessibilityManager accessibilityManager = stringsProvider.get();
+    ErrorHandler2 glassboxManager = baseProvider.get();
+    NavigationController navigationController = navigationProvider.get();
+    CRBRepository repository = dataProvider.get();
+    ViewModelProvider.Factory viewModelFactory = factoryProvider.get();
+
+    // Assign phase: every value is in hand, so the setters run in the base order without reading
+    // any Provider.
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAppNavigator(instance, appNavigator);
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectRulesManager(instance, rulesManager);
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelper);
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectErrorHandler(instance, errorHandler);
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager);
+    BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxManager);
     // Passing this fragment to WTBaseFragmentInjector's setters requires it to be a WTBaseFragment
     // subtype.
-    WTBaseFragmentInjector.injectNavigationController(instance, navigationProvider.get());
-    WTBaseFragmentInjector.injectRepository(instance, dataProvider.get());
+    WTBaseFragmentInjector.injectNavigationController(instance, navigationController);
+    WTBaseFragmentInjector.injectRepository(instance, repository);
     // The factory is set last, after every base field.
-    injectViewModelFactory(instance, factoryProvider.get());
+    injectViewModelFactory(instance, viewModelFactory);
   }
 }
